Either language picker lets the user choose the language already set on the other side, leaving source and target the same, so the translation is pointless. Choosing the other side's language should exchange the two sides instead, with both labels staying right after later swaps.

Tapping a row in the source picker writes the entry's name into tvFormC and its code into fromLanguage, and the target picker does the same with tvToC and toLanguage. Neither handler looks at the other side. With zh as source and en as target, tapping the entry with code "en" in the source picker leaves both codes at "en". That pair asks for no translation at all, and the user has to open one of the pickers again to get out of it.

Someone who picks the opposite side's language almost certainly wants the direction reversed, so I let the other side take over the language that this side is giving up. Refusing the tap with a toast would block a reasonable wish, and leaving the entry out of the list would make it look unsupported. With the same example, the source becomes "en" and the target becomes "zh". In the target picker, tapping "zh" from the same start gives the same pair, where today it gives "zh" on both sides.

The order matters: the comparison and the hand-over have to run before the handler overwrites its own view and code, or the old values are gone. The label slots need care as well. When swapped is false, textCn backs the source view and textEn the target view; when it is true, they are reversed. So the hand-over copies the slot of the picked side into the slot of the other side, depending on swapped, and leaves the flag itself alone. If only the views and codes moved, a later swap would probably bring back an outdated name.

Picking a language that neither side holds, such as "ja" with zh and en set, fails the comparison and leaves the other side untouched. Tapping a side's own current language also does nothing to the other side as long as the two differ. A test should cover a clash in each picker, both before and after a swap, check both codes and both views, and then swap once more to confirm the labels still match the codes. A Robolectric test already sets up this activity with no arguments, and that keeps working, because only the row taps behave differently.

@@ -84,6 +84,15 @@
                             adapterBinding.transEn.text = itemData.code
                             adapterBinding.root.setOnClickListener {
 
+                                // Picking the current target language exchanges the two sides, so
+                                // the old source code and label move to the target first. The
+                                // label slots follow the views, which depend on `swapped`.
+                                if (itemData.code == toLanguage) {
+                                    toLanguage = fromLanguage
+                                    binding.tvToC.text = binding.tvFormC.text
+                                    if (swapped) textCn = textEn else textEn = textCn
+                                }
+
                                 binding.tvFormC.text = itemData.name
                                 // For example, picking an entry with code "ja" makes the next swap
                                 // move "ja" into toLanguage.
@@ -123,6 +132,15 @@
                             adapterBinding.transEn.text = itemData.code
                             adapterBinding.root.setOnClickListener {
 
+                                // Picking the current source language exchanges the two sides, so
+                                // the old target code and label move to the source first. The
+                                // label slots follow the views, which depend on `swapped`.
+                                if (itemData.code == fromLanguage) {
+                                    fromLanguage = toLanguage
+                                    binding.tvFormC.text = binding.tvToC.text
+                                    if (swapped) textEn = textCn else textCn = textEn
+                                }
+
                                 binding.tvToC.text = itemData.name
                                 toLanguage = itemData.code
                                 // After a swap tvToC shows textCn, so the picked name is stored
